The song name field throws away everything the user inserts if a single character in it is not allowed. Pasting "Let It Be (Live)" leaves nothing, and a saved name with an apostrophe is blanked when its row is shown. Full-width letters, digits and spaces are refused too, while a line break at the end of a paste slips through. Keep the allowed characters, take full-width forms as their half-width equivalents, and drop only the rest, line breaks included. Show the existing hint only when something was dropped. The my-orders screen, which uses the same filter, should behave the same way.

SongInputFilter.filter treats the inserted chunk as one unit. It matches the whole source against a pattern of letters, digits, hyphen, underscore, space and the range 4e00 to 9fa5. If the match fails and the source is not empty, it shows the toast and returns an empty string. One bad character therefore costs the user everything around it.

Pasting "Let It Be (Live)" shows the effect. The two brackets make the match fail, so the field receives nothing today. When each character is judged on its own, the field receives "Let It Be Live" and the same toast explains the missing brackets. This is much closer to what the user wanted, and nothing has to be typed again.

Typing is affected as well, because many keyboards hold the current word as composing text and resend all of it on each key. A user who has typed "don" and then presses the apostrophe can cause a replacement of "don" with "don'". The present filter answers that with an empty string, so the word already in the field disappears. With the new rule the replacement is "don", and only the apostrophe is lost.

The same path runs when a row is bound. The filters are set before helper.setText writes item.name, and the text watcher is attached by then, so a stored name with a disallowed character becomes empty and the empty value goes back into the item. With the new filter a stored "Don't Stop" is shown and written back as "Dont Stop". The toast still appears in that case, and I keep it, because the name really has changed. The comment above setText says that such a name becomes empty, so it has to be corrected.

The pattern also has a gap in the other direction. In Java regular expressions, a dollar sign without multiline mode also matches just before a final line terminator. The source "abc" followed by a line break therefore passes, and the whole source is returned with the line break in it. Checking each character closes that gap: the field gets "abc", and the toast appears because one character was dropped. I drop line breaks instead of turning them into spaces, since pressing Enter in a field that accepts it would otherwise insert a space.

Full-width input deserves separate treatment, because Chinese keyboards produce it easily and the user sees an ordinary letter or space. The forms from FF01 to FF5E follow the same order as the ASCII characters from the exclamation mark to the tilde, so simple arithmetic on the character is enough, and the ideographic space 3000 becomes a plain space. Conversion comes before the check. The full-width "Ａ１！" therefore ends as "A1": the letter and the digit are converted, while the exclamation mark is converted, found not allowed and dropped. Input that only needed conversion shows no toast, since nothing was lost.

I considered keeping the pattern and calling a regex replace on the source. That would be shorter, but it yields a plain String and loses any spans on the source, including the marker that tells the keyboard which text is still being composed. Without that marker the next key press would add a second copy of the word after the first. I therefore collect the chunk in a SpannableStringBuilder and change it in place. I fill it with append, because the constructor that takes text skips NoCopySpan objects, and the composing marker is one of those. The loop runs from the last index to the first, so a deletion never shifts a character that has yet to be checked.

The framework passes start and end with the source, and only that range is meant to be inserted. The present code ignores both and returns the entire source, which is wrong whenever the range is narrower. Copying just that range fixes this. If nothing changes, filter returns null, which is the InputFilter contract for accepting the original range as it is. A deletion arrives with an empty range, so the loop does nothing and the result is null again. The return type becomes nullable for this reason, which the interface allows.

The order of the filters array already suits the new behaviour. SongInputFilter comes before LengthFilter(20), so dropped characters do not count towards the 20, and a long paste is cut only after it has been cleaned. An emoji outside the basic plane consists of two surrogate characters. Neither is in the allowed set, so both go and no half of a pair remains.

MySongOrderFragment builds the same filter with its own EditText and places it in a filters array. The constructor and the class name stay as they are, so that line compiles unchanged. The field there gets the same gentler handling, which the task asks for.

A test should call filter directly and pin down a few results. Clean text and an empty range should give null. "Let It Be (Live)" should give "Let It Be Live", full-width letters should come back as half-width ones, and "abc" with a line break should give "abc". A source with a narrower start and end should never bring in text from outside that range. One more case should put a span over a chunk containing a disallowed character and check that the span still covers the characters that remain.

@@ -3,13 +3,15 @@
  * into the bound SongAdd. convert picks the delete and add buttons from the row position, moves
  * the row's text watcher to the current item, sets the filters and then writes the stored name.
  * The watcher kept in the EditText tag is what lets a recycled row let go of its old item.
+ * SongInputFilter turns full-width forms into half-width ones and drops only the characters that
+ * a song name may not contain.
  */
 package com.bravatro.hanhan.songorder.adapter
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import com.bravatro.hanhan.ext.getBindingView
 import com.bravatro.xchat_android_core.songorder.SongAdd
 import com.bravatro.xchat_android_library.utils.TextWatcherWrapper
-import java.util.regex.Pattern
 
 /**
  * 点歌单添加歌曲内容
@@ -60,7 +61,8 @@
         binding.etContent.tag = textWatcher
         binding.etContent.filters = arrayOf(SongInputFilter(binding.etContent), InputFilter.LengthFilter(20))
         // The watcher and filters are already set, so this text passes the filters and is copied
-        // back into item.name. A disallowed name becomes empty and one over 20 characters is cut.
+        // back into item.name. Disallowed characters are dropped, full-width forms become
+        // half-width, and a name that is still over 20 characters is cut.
         helper.setText(R.id.et_content, item.name)
         binding.etContent.setSelection(binding.etContent.length())
         if (helper.adapterPosition == data.size - 1) {
@@ -78,24 +80,48 @@
 
     companion object {
         class SongInputFilter(var editable: EditText) : InputFilter {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-                // The whole inserted chunk must match. Pasting "ab!" drops all three characters
-                // and shows the toast, while "ab" passes. Deletions arrive as an empty source and
-                // are kept, and the existing text is not checked.
-                var result = source
-                val pattern = Pattern.compile("^[a-zA-Z0-9-_ \\x{4e00}-\\x{9fa5}]+$")
-                val matcher = pattern.matcher(source)
-                if (!matcher.find() && !TextUtils.isEmpty(source)) {
-                    result = source.let { it ->
-                        if (it.isNotEmpty()) {
-                            SingleToastUtil.showToast("只能输入中文、字母、数字、空格、短横杠及下划线")
-                            ""
-                        } else {
-                            it
-                        }
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // Each inserted character is checked on its own. Pasting "ab!" keeps "ab" and
+                // shows the toast. Deletions arrive as an empty range and pass, and the existing
+                // text is not checked.
+                // append also copies the keyboard's composing span, which the constructor taking
+                // text would skip. Without it the next key press would repeat the word.
+                val kept = SpannableStringBuilder()
+                kept.append(source, start, end)
+                var changed = false
+                // Backwards, so that a deletion does not shift the characters still to be checked.
+                for (i in kept.length - 1 downTo 0) {
+                    val char = toHalfWidth(kept[i])
+                    if (!isAllowed(char)) {
+                        kept.delete(i, i + 1)
+                        changed = true
+                    } else if (char != kept[i]) {
+                        kept.replace(i, i + 1, char.toString())
+                        changed = true
                     }
                 }
-                return result
+                if (!changed) {
+                    // null accepts the inserted range as it is.
+                    return null
+                }
+                if (kept.length < end - start) {
+                    SingleToastUtil.showToast("只能输入中文、字母、数字、空格、短横杠及下划线")
+                }
+                return kept
+            }
+
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            private fun toHalfWidth(char: Char): Char = when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> '!' + (char - '\uFF01')
+                else -> char
+            }
+
+            private fun isAllowed(char: Char): Boolean = when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                in '\u4e00'..'\u9fa5' -> true
+                '-', '_', ' ' -> true
+                else -> false
             }
         }
     }
